The spinner element can silently change its stored choice without the user doing anything. If the stored index is beyond the number of children, the spinner shows the first row, and the selection report the spinner sends when it is first laid out writes 0 into the data byte. This happens even for read-only elements, so saved configuration is corrupted just by opening the screen. Separately, with more than 256 children, picking a later row stores a wrapped index that restores as a different row. The stored index should change only when the user picks a row that can be stored.

The element keeps its choice in the first byte of `data`. When the view is built, the byte is read back unsigned with `data[0] & 0xFF`. If that value is below `spinner.getCount()`, it is passed to `setSelection`. Otherwise the comment says it "is ignored and the default selection stays", which is the first row. Then an `OnItemSelectedListener` is attached. Whenever `data` is non-empty, it writes `(byte) position` into `data[0]` for every report it gets.

The trouble is that not every report comes from the user. A Spinner calls `onItemSelected` once after its first layout, with whatever row it starts on. That is ordinary framework behaviour, and the listener is attached before the spinner is laid out, so it receives that call. When the stored index is in range, the report repeats the same index and rewriting it does no harm. When the stored index is out of range, the spinner starts on row 0. The report then writes 0 over the stored value, and nobody has touched anything.

Take a stored byte of 7 with three children. `state` is 7, `7 < 3` is false, and no selection is set, so the spinner shows row 0. After layout the listener runs with position 0 and `data[0]` becomes 0. Whoever saves the configuration afterwards saves 0 instead of 7. The comment that the value "is ignored" is therefore wrong in practice: it is ignored for display and then overwritten. Read-only elements are not protected either. `setClickable(!isReadOnly())` only stops the drop-down from opening. It does not stop the spinner's own first report.

The second weakness is in the same listener, and the existing comment spells it out: "The cast keeps only the low 8 bits, so position 256 would be stored as 0." With 300 children the adapter offers all 300 rows, because it is handed `getChildren()` directly. Picking row 256 stores `(byte) 256`, which is 0. On the next build, `state` reads back as 0 and the first child is shown. The stored format is one byte. `getTotalSize()` adds exactly one byte for the data, and that size is what goes over the wire or into saved data, so it must not grow. The honest fix is to offer only the rows whose index fits, which is the first 256. With that limit the largest position is 255. `(byte) 255` is -1, and `& 0xFF` turns that back into 255, so every offered row round-trips.

For the unwanted first report, the code itself suggests a few options. One is to attach the listener only after layout, for example from a posted runnable. That depends on timing I would rather not rely on, and there is nothing like it elsewhere here. Another is to compare the reported position with `data[0]` and write only when they differ. That does not help, because in the broken case they do differ: the stored 7 against the reported 0. What really distinguishes the bogus report is that it is the first one and that it names the row the spinner was built showing.

So I record that row as `shownPosition` right after the restore block, using `spinner.getSelectedItemPosition()`. That covers both cases at once: the restored index when `setSelection` ran, and the default first row when it did not. The listener, an anonymous class, gets its own `startingSelectionPending` flag, which starts true. The first call clears the flag. If that first call reports `shownPosition`, the listener returns without writing. Every later call writes as before. If the first call somehow reports a different row, it is treated as a real change and written. Because each build creates a fresh listener, each rebuilt view skips exactly its own starting report and no more.

One edge case is worth stating plainly. With an out-of-range stored index, row 0 is on screen. If the user wants row 0, tapping it again does not produce a report, since the Spinner only reports changes. The user has to pick another row and then row 0. I accept that. Keeping an invalid stored value visible as "unchanged" is far better than silently replacing it, and the old code could not express the difference at all.

If there are no children, `getSelectedItemPosition()` gives the invalid position. No `onItemSelected` arrives, and `onNothingSelected` still only logs, so `data` is untouched exactly as today. With empty `data`, the restore block is skipped, `shownPosition` is whatever the adapter starts with, and the listener's `data.length > 0` check still prevents any write.

Capping the rows happens where the adapter is created. I take `getChildren()` into a local `choices`. Only when it holds more than `MAX_CHOICES` entries, a new constant of 256, do I replace it with a copy of the first 256. When there are 256 children or fewer, the adapter receives the very same list as before, so nothing changes for normal configurations. I copy into an `ArrayList` rather than passing a `subList` view. A view would break if the children list were ever structurally modified while the adapter holds it. The copy needs a `java.util.ArrayList` import. The `getCount()` comparison in the restore block then also caps restored indices at the offered rows, which is what we want.

The visible differences for users of the element are therefore three. Children past index 255 are no longer offered. Opening a spinner never changes the stored byte by itself. An out-of-range stored byte survives until the user actively picks a row. Nothing about the byte layout, `getTotalSize()`, or how in-range values are read and written changes. A configuration with fewer than 256 children and a valid stored index behaves exactly as it does now.

Several comments have to follow. The header of the class should say that the index is stored unsigned, that only the first 256 children can be offered, and that the index changes only on a user pick. The restore comment should no longer claim the value stays; it should say the default row is shown while the stored byte is kept. The listener's comment about position 256 becoming 0 describes a case that can no longer happen. It should instead say why the position always fits. The comment above the adapter gets a line explaining why later children are left out.

A test should pin down three things. First, build with `data` holding 7 and three children, simulate the initial layout report for position 0, and check that `data[0]` is still 7. Then report position 2, then 0, and check that `data[0]` ends at 0. Second, build with 300 children and check that the adapter count is 256. Selecting position 255 should store -1, and a rebuilt view should show row 255. Third, build with a valid stored index, say 1 of three children. After the starting report for 1, `data[0]` should remain 1, and a later pick of 2 should write 2.

@@ -1,7 +1,8 @@
 /*
  * Offers a single choice among the element's own child elements, shown in a Spinner whose rows are
- * inflated from each child. The chosen index is stored in the first data byte. buildView creates
- * the adapter and sets the spinner field that the drop-down code reads.
+ * inflated from each child. The chosen index is stored unsigned in the first data byte, so only the
+ * first 256 children can be offered. buildView creates the adapter and sets the spinner field that
+ * the drop-down code reads. The stored index changes only when the user picks another row.
  */
 package de.bririfen.flumos.element;
 
@@ -21,9 +22,15 @@
 import de.bririfen.flumos.configuration.ConfigElement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerElement extends ConfigElement {
+    /**
+     * The chosen index lives in one unsigned byte, so only positions 0 to 255 can be stored.
+     */
+    private static final int MAX_CHOICES = 256;
+
     /**
      * Assigned in buildView; the inner adapter reads it when building drop-down rows.
      */
@@ -97,30 +104,54 @@
 
         cell.setBackgroundResource(CellFillToggle.INSTANCE.nextCellDrawable());
 
+        // Only the children whose index fits into the data byte are offered; a later child could be
+        // picked but would be stored wrapped and restored as a different row.
+        List<ConfigElement> choices = getChildren();
+        if (choices.size() > MAX_CHOICES) {
+            choices = new ArrayList<>(choices.subList(0, MAX_CHOICES));
+        }
+
         // The layout id is handed to ArrayAdapter, but getView and getDropDownView are both
         // overridden, so rows come from the children's own inflate.
-        SpinnerAdapter spinnerArrayAdapter = new SpinnerAdapter(aAppContext, R.layout.element_checkbox, getChildren());
+        SpinnerAdapter spinnerArrayAdapter = new SpinnerAdapter(aAppContext, R.layout.element_checkbox, choices);
 
         spinner.setAdapter(spinnerArrayAdapter);
         // With empty data, the spinner keeps its default selection and the listener writes
         // nothing.
         if (data.length > 0) {
-            // A stored -1 reads as 255; with fewer items it is ignored and the default selection
-            // stays.
+            // A stored -1 reads as 255; with fewer items the default selection is shown, but the
+            // stored byte is kept as it is until the user picks another row.
             int state = data[0] & 0xFF; // read back unsigned, as the listener writes it
             if (state < spinner.getCount()) {
                 spinner.setSelection(state);
             }
         }
+        // The spinner reports the selection it starts with once it is laid out. That report is not
+        // a choice by the user and must not overwrite the stored index.
+        final int shownPosition = spinner.getSelectedItemPosition();
+
         // A read-only element cannot open the drop-down.
         spinner.setClickable(!isReadOnly());
 
         // put the selected index back into our data array
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * True until the first report arrives; that report only repeats the starting selection.
+             */
+            private boolean startingSelectionPending = true;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (startingSelectionPending) {
+                    startingSelectionPending = false;
+                    if (position == shownPosition) {
+                        // Nothing was chosen yet; an out-of-range stored index stays untouched.
+                        return;
+                    }
+                }
                 if (data.length > 0) {
-                    // The cast keeps only the low 8 bits, so position 256 would be stored as 0.
+                    // At most MAX_CHOICES rows are offered, so the position fits the unsigned byte
+                    // and reads back unchanged.
                     data[0] = (byte) position;
                 }
             }
